The signature list gives no sign of which signature is the chosen one. Every row is drawn the same way, so a screen that works with a picked signature cannot show the user which one that is, and similar signatures are easy to mix up. Let the screen tell the list which saved signature to mark, move that mark, or clear it. The marked thumbnail should stand out and be reported as selected to accessibility services. Changing the mark should not reload the images, and a list with no mark requested should look as it does today.

Binding a row does two things today: it sends the entry's key through the shared `imageRequest` into `thumbView`, and it attaches the tap and long-press listeners. Nothing in the row depends on whether that signature is the one in use. The adapter has the list, the request and the `listener` field, but no state for a choice, so a screen has no way to ask for one row to look different.

The state belongs in the adapter, because views are recycled and only the bind step can set a row's look reliably. I hold the marked `CacheEntry` itself rather than an index. The signature screen assigns a fresh list to the `signatures` field, and signatures can be deleted, so an index could silently slide onto a neighbouring signature. An entry reference either matches a row or matches none. The screen's `onSelected` gets an index, and it can look the entry up in the list it already has.

For the look, I considered fading every row except the marked one. That fails badly when the marked signature is deleted: no row matches any more and the whole list stays faded. Shrinking only the marked thumbnail avoids this, since a stale mark simply leaves every row at full size. A scale also needs no new drawable or colour and does not overwrite a background the row layout may have. I pair it with `setSelected` on the row view, so that accessibility services can report the state and it does not rest on size alone.

Take three entries A, B and C. With the present lines, binding positions 0, 1 and 2 loads three images and attaches listeners, and nothing tells the rows apart. With the new lines and B marked, position 1 gets scale 0.8 and selected true, while positions 0 and 2 get scale 1 and selected false. If the mark then moves to C, position 1 goes back to 1 and position 2 becomes 0.8. If nothing is ever marked, `markedSignature` is null, no entry equals it, and all three rows stay at scale 1 and unselected.

Refreshing needs some care. A plain change notice would run the full bind, which means another `load` and `into` for each visible row just to alter a scale, probably with a visible flicker. So the setter sends `MARK_PAYLOAD` with its notice, and a bind that carries only that payload goes straight to `applyMark`. Any other case, an empty payload list or a foreign payload, still goes through the full bind, so existing notifications behave as before. The adapter extends the raw `RecyclerView.Adapter`, which is why the new override has to take a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

The notice covers the whole range rather than two looked-up positions. `indexOf` would depend on how `CacheEntry` defines equality, which I would have to check, while the bind compares by reference. The two could then disagree about which row to refresh. Since the payload path only sets three properties on each bound row, covering the range is cheap and needs no lookup. Setting the same entry again returns early and sends no notice.

Recycling is handled because `applyMark` writes both the marked and the unmarked state on every bind, so a view that showed the marked signature does not carry its small scale to another one. One limit remains: if a screen rebuilds its list with new `CacheEntry` objects, the old reference matches nothing and the mark disappears until the screen sets it again. The comment on the setter says so. No existing caller has to change, because the constructor and the public fields stay as they are; a screen gets the mark only by asking for it.

A test should pin down that marking B shrinks and selects only its row, that passing null restores it, and that a bind with the mark payload does not touch the image request. It should also check that a view recycled from the marked row returns to full size, and that an unknown payload still triggers the full bind.

@@ -22,12 +22,20 @@
 import app.model.CacheEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignatureAdapter extends RecyclerView.Adapter{
     public Context context;
     public ArrayList<CacheEntry> signatures = new ArrayList<>();
     public final AppRequestBuilder<Drawable> imageRequest;
     public SignatureCallback listener;
+    // Size of the marked thumbnail relative to the others.
+    private static final float MARKED_SCALE = 0.8f;
+    // Sent with a change notice when only the mark has to be refreshed, not the image.
+    private static final Object MARK_PAYLOAD = new Object();
+    // Kept as the entry, not its index, because the list can shrink or be replaced.
+    private CacheEntry markedSignature;
 
     public SignatureAdapter(Context context, ArrayList<CacheEntry> signatures,AppRequestManager requestManager) {
         this.context = context;
@@ -35,6 +43,18 @@
         // the adapter is notified.
         this.signatures = signatures;
         this.imageRequest=requestManager.asDrawable().withPreviewOptions();
+    }
+
+    /**
+     * Marks the given entry of the list as the chosen signature, or clears the mark if null.
+     * The entry is matched by reference, so set it again after filling the list with new entries.
+     */
+    public void setMarkedSignature(CacheEntry signature) {
+        if (this.markedSignature == signature) {
+            return;
+        }
+        this.markedSignature = signature;
+        notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD);
     }
 
     @Override
@@ -48,9 +68,29 @@
         // The entry's key is handed to the request as its load model.
         this.imageRequest.load(signatures.get(position).key);
         this.imageRequest.into(signatureViewHolder.thumbView);
+        applyMark(signatureViewHolder, position);
         // New listeners on every bind capture the current position for recycled views.
         signatureViewHolder.itemView.setOnClickListener(new SignatureClickListener(this, signatureViewHolder, position));
         signatureViewHolder.itemView.setOnLongClickListener(new SignatureLongClickListener(this, signatureViewHolder, position));
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(MARK_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applyMark((SignatureViewHolder)viewHolder, position);
+    }
+
+    private void applyMark(SignatureViewHolder signatureViewHolder, int position) {
+        boolean marked = signatures.get(position) == this.markedSignature;
+        // Both states are written, since a recycled view may come from the marked row.
+        float scale = marked ? MARKED_SCALE : 1f;
+        signatureViewHolder.thumbView.setScaleX(scale);
+        signatureViewHolder.thumbView.setScaleY(scale);
+        signatureViewHolder.itemView.setSelected(marked);
     }
 
     @Override
